When the hex serial of the certificate differs from the given identification, the extractor searches the certificate's extensions for the identification. It only compares each extension's whole parsed value as printed text. Many certificates keep the holder's identification inside a structured extension, such as a sequence or set of strings or an octet string wrapping further DER. Those values print as a composite text and never match, so the model's serial number ends up null. The search should also find the identification when it appears as a string element inside such structures.

Today `extractCertificateDetails` first compares the lowercase hex serial with `identificacion`. When they differ it hands over to `loadValue`. That method builds a `JcaX509CertificateHolder`, walks the extension OIDs, parses each extension's octets with `ASN1Primitive.fromByteArray`, and compares `asn1Primitive.toString()` with the identification. A match returns that text. No match, or any exception, gives null, and that null becomes the model's serial number.

The comparison only works when the extension body is a single primitive such as a string, because only then does `toString()` print just its value. Take an extension whose body is SEQUENCE { UTF8String "1712345678" }. Bouncy Castle prints a sequence as its elements inside square brackets, so the text is "[1712345678]". That is never equal to "1712345678", and the serial number stays null even though the identification sits right there. The same happens for sets, and for an octet string whose content is itself DER, where the printed form is a hex dump. Structured extensions are the normal way issuers carry holder identifiers, so today the fallback only works for the narrowest case.

What I want is a structural search next to the existing textual one. After the whole-value check fails for an extension, a recursive helper walks the parsed value. String primitives, meaning anything implementing `ASN1String`, are compared by `getString()`. Sequences and sets are walked element by element. Octet strings get their content parsed as DER and searched again. The helper returns the identification when it finds it and null otherwise, so `loadValue` keeps its contract of "the identification or null". Both callers pass `identificacion` and read the model back, and they see the same type and the same kind of value as before.

I keep the existing `value.equals(identificacion)` check in front of the nested search. Every certificate that matches today therefore still matches on the same extension with the same returned text. The new search adds matches and never takes one away. One case changes order: an earlier extension may now match structurally before a later extension would have matched textually. The returned text equals `identificacion` in both cases, so nothing a caller can observe changes.

I considered changing only the printed-text comparison, for example stripping brackets or checking whether the printed text contains the identification. That is fragile. A containment check would accept "1712345678" inside "17123456789" or inside an unrelated hex dump, and stripping brackets breaks as soon as a sequence holds more than one element. Walking the ASN.1 structure compares real string values for exact equality, which is what the method already promises for the top-level case.

Tagged objects are out of scope. With implicit tagging, the content of a tagged object cannot be typed without knowing the schema of the particular extension, and guessing would invite false matches. The accessors for the tagged base object have also shifted between Bouncy Castle releases. Sequences, sets, octet strings and string primitives are stable across versions and carry no such ambiguity, so the helper handles those and returns null for everything else, including tagged objects, integers and OIDs.

Octet strings need care. Their content is often DER, but not always: key identifiers, for instance, are plain bytes. Today any exception inside the loop ends the whole search through the outer `catch (Exception e)`. I don't want one opaque octet string to abort the search over the remaining extensions. So parsing nested octets gets its own small method that catches `IOException` and runtime exceptions from `fromByteArray`, logs at debug, and returns null for that branch only. Empty content probably parses to null rather than throwing. The helper treats a null input as "not found", so that case is covered either way. The outer catch stays for failures in building the holder or parsing the top-level extension value, and the method's doc comment has to say that nested parse failures are skipped rather than fatal.

Recursion needs a bound. Real extensions nest only a few levels, but a crafted or broken certificate can nest octet strings inside sequences many times over. I add a constant `MAX_NESTING_DEPTH` of 8 and stop descending once the depth passes it. Depth rises by one for each level of sequence or set and for each octet string unwrap, so 8 leaves plenty of room for realistic structures. Beyond the bound the helper reports "not found" instead of throwing, which keeps the method's null-on-miss behaviour.

A second worked example: an extension body that is an OCTET STRING whose content encodes SET { PrintableString "0102030405" }. With identification "0102030405", the current code prints the octet string as a "#" followed by hex and returns null. With the new lines, the top-level check still fails, the helper unwraps the octets at depth 0, walks the set at depth 1, and returns "0102030405". An extension whose body is a plain UTF8String "0102030405" keeps matching through the unchanged top-level check, exactly as today.

Beyond `loadValue` and the new helpers, a few other things have to follow. The imports need `ASN1Encodable`, `ASN1OctetString`, `ASN1Sequence`, `ASN1Set` and `ASN1String` from the library already in use, plus `java.io.IOException` for the local catch. The comment in `extractCertificateDetails` that describes the fallback should say that the search now also looks inside structured values. The javadoc of `loadValue` should describe both comparisons. I leave the existing `System.out.println` alone because it is outside this feature. The distinguished-name parsing and the issuer and subject getters are untouched.

Tests should pin down several things. A top-level UTF8String extension still returns the identification. A sequence wrapping the identification now returns it, and the printed-text route does not. An octet string wrapping DER that holds the identification inside a set returns it. An octet string with non-DER bytes placed before the matching extension does not stop the later match. Nesting deeper than `MAX_NESTING_DEPTH` returns null. A near miss such as "17123456789" against "1712345678" stays null, which guards against any slide toward substring matching.

One subtle point: `ASN1UniversalString.getString()` returns a hex form rather than readable text, so identifications stored that way still won't match. That is consistent with how the top-level `toString()` already treats that type, so I leave it as is and mention it in no caller-facing text.

@@ -11,13 +11,19 @@
 import com.evvifen.logic.model.CertificateModel;
 import com.evvifen.logic.model.CertificateSubject;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
@@ -27,6 +33,10 @@
 public class CertificateDataExtractor {
     private static final Logger log = LoggerFactory.getLogger(CertificateDataExtractor.class);
 
+    // Deepest level of sequences, sets and nested octet strings followed when searching an
+    // extension value for the identification.
+    private static final int MAX_NESTING_DEPTH = 8;
+
     /**
      * Método que extrae la información proporcionada por el certificado
      *
@@ -47,7 +57,8 @@
 
         // The serial is written in lowercase hexadecimal with no padding, so a serial of 255 gives
         // "ff" and matches only an identification written exactly that way. Any other
-        // identification starts the extension search.
+        // identification starts the extension search, which also looks inside structured
+        // extension values.
         if (!serialNumber.equals(identificacion)) {
             // Buscar la identificación entre las extensiones del certificado
             serialNumber  = loadValue(cert, identificacion);
@@ -63,8 +74,9 @@
 
     /**
      * Walks every extension of the certificate and returns the identification itself once an
-     * extension's parsed value prints as exactly that string. Exceptions are logged and, like no
-     * match, give null.
+     * extension's parsed value prints as exactly that string, or once a string element nested
+     * in that value equals it. Nested octets that are not DER are skipped; other exceptions are
+     * logged and, like no match, give null.
      */
     private String loadValue(X509Certificate cert, String identificacion) {
         try {
@@ -85,6 +97,11 @@
                     System.out.println("OID: " + oid.getId() + " Valor: " + value);
 
                     if (value.equals(identificacion)) return value;
+
+                    // Values wrapped in sequences, sets or nested octet strings print as a
+                    // composite text, so their string elements are compared one by one.
+                    String nestedValue = findNestedValue(asn1Primitive, identificacion, 0);
+                    if (nestedValue != null) return nestedValue;
                 }
             }
 
@@ -93,6 +110,61 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Searches a parsed extension value for a string element equal to the identification.
+     * Sequences and sets are walked element by element and octet strings are parsed as nested
+     * DER. Nesting deeper than MAX_NESTING_DEPTH is not followed. Returns the identification
+     * when found, otherwise null.
+     */
+    private String findNestedValue(ASN1Encodable encodable, String identificacion, int depth) {
+        if (encodable == null || depth > MAX_NESTING_DEPTH) {
+            return null;
+        }
+
+        ASN1Primitive primitive = encodable.toASN1Primitive();
+
+        if (primitive instanceof ASN1String) {
+            String text = ((ASN1String) primitive).getString();
+            return text.equals(identificacion) ? text : null;
+        }
+
+        if (primitive instanceof ASN1Sequence) {
+            for (ASN1Encodable element : (ASN1Sequence) primitive) {
+                String found = findNestedValue(element, identificacion, depth + 1);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        if (primitive instanceof ASN1Set) {
+            for (ASN1Encodable element : (ASN1Set) primitive) {
+                String found = findNestedValue(element, identificacion, depth + 1);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        if (primitive instanceof ASN1OctetString) {
+            return findInOctets(((ASN1OctetString) primitive).getOctets(), identificacion, depth + 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses octets as DER and searches them for the identification. Octets that are not valid
+     * DER cannot hold a nested value, so they give null instead of ending the extension search.
+     */
+    private String findInOctets(byte[] octets, String identificacion, int depth) {
+        try {
+            return findNestedValue(ASN1Primitive.fromByteArray(octets), identificacion, depth);
+        } catch (IOException | RuntimeException e) {
+            log.debug("Octet string without nested DER value skipped", e);
+            return null;
+        }
     }
 
 
